The seat-heating test for automate my habits is harder to read than the story it tells. The same lookups are spelled out again and again: finding a control and clicking it, checking that a screen shows a given text, and walking down to the driver's seat in the saved settings. The seeded threshold is also written twice, once in the settings and once in the final check, so the two can drift apart. Please make each of these exist in one place, so that the test reads as steps and outcomes. Every step and check must stay as strict as it is.

The test walks a single path: it seeds settings, waits for the habit screen, flips a switch, deals with the disclaimer and then looks at what the gateway holds. The steps are simple, but three kinds of plumbing are written out in full every time they occur. That makes the line that matters, such as which button is tapped or which flag must change, the hardest part to pick out. Nothing here is wrong in its result; the need is legibility and a single place to change each lookup.

The first repetition is the tap. The settings switch, the driver-profile button and the continue button each go through habits.findViewById(...).performClick(), and only the id differs. The second is the text check: both the wait for the save button's label and the assertion on the feature requirements combine AppStart.screen with AppStart.app().getString. A small tap helper and a small shows helper, each taking the activity and a resource id, cover all of these. I pass the activity explicitly, because the text check runs against two different screens, habits and requirements.

The third is the walk through the saved settings. Today held stops at heating, and then both the wait and the threshold assertion go on through seat and driver on their own. One helper that returns the driver's seat object lets the two checks differ only in the field they read. The comment explaining the documents, USID, VIN path belongs with that walk, so it moves there and names the full path down to driver.

An obvious alternative is to extend held itself so that it points at driver, and keep it as a local variable. I don't want that. The present wait looks up seat and driver anew on every poll, and a local pinned at driver would lose that. If saving puts a new driver object into the document, the pinned one would keep saying activated true and the wait could never succeed. So the helper takes the gateway and reads from the top on each call.

Reading from the top also goes slightly further than the present code. Suppose a save replaced the whole heating object: the present held would still refer to the old one, with activated true, whereas the helper would find the new one with activated false. Whether the gateway ever does that still has to be checked, but the helper is right in both cases. When the object is changed in place, both forms see the same thing. The cost is a few more map lookups per poll, which is negligible.

The threshold is the last duplicate. The seed says threshold: 10.0 inside a string and the assertion compares with a literal 10.0, and the link between them is only a comment. I make it a double constant used in both places. Joining a double of 10.0 into a string gives 10.0 in Java, so the seed text still reads threshold: 10.0, level: 2, character for character. If someone later picks 12.5, the seed and the expectation move together, whereas today changing only the seed would make the assertion fail for a misleading reason.

As a worked example, take a driver object that ends as activated false with threshold 10.0. At present the wait ends on the negated flag and the assertion compares 10.0 with 10.0 at a delta of 0.0, so it passes; with the helper the same two values are read and it passes too. If a save wrote threshold 10.5 instead, both forms fail, since the delta remains 0.0. If activated stayed true, the wait condition is false on every poll in both forms.

Some lookups I leave alone on purpose. The click on the recycler view's child and the click on the dialog's positive button each happen once and reach their view in another way, so folding them into tap would need extra parameters for no gain. The helpers stay private and static in this class, because whether other tests want the same shorthand is a separate question.

What the test pins down must not shrink. The wait for the save button's label, the requirements screen's class, the step text, the activated flag and the exact threshold are all still checked, and in the same order. The comment on the threshold comparison states the literal value today, so I reword it to speak of the seeded value; otherwise it would become false as soon as the constant changes.

@@ -41,6 +41,9 @@
 @LazyApplication(LazyLoad.ON)
 public class AutomateMyHabitsTest {
 
+    /** The driver's seat heating threshold that the settings start with and must keep. */
+    private static final double THRESHOLD = 10.0;
+
     @After
     public void close() {
         AppStart.close();
@@ -50,12 +53,12 @@
     public void turningOffSeatHeatingSavesItAfterTheDisclaimer() {
         GatewayStandIn gateway = AppStart.gateway();
         Activity prepare = PrepareVehicleScreen.open(gateway, "{climatisation: {heating: {seat: {driver: {activated: true,"
-                + " threshold: 10.0, level: 2, intelligent: {activated: false}}}}}}");
+                + " threshold: " + THRESHOLD + ", level: 2, intelligent: {activated: false}}}}}}");
         ((RecyclerView) prepare.findViewById(R.id.features_info_recycler_view)).getChildAt(1).performClick();
         Activity habits = AppStart.next();
         // The save button's label appears only when the habit screen has loaded.
-        AppStart.await(() -> AppStart.screen(habits).contains(AppStart.app().getString(R.string.amh_save_settings_button)));
-        habits.findViewById(R.id.settings_switch).performClick();
+        AppStart.await(() -> shows(habits, R.string.amh_save_settings_button));
+        tap(habits, R.id.settings_switch);
         // Back with an unsaved change raises an AlertDialog. Its positive button is confirmed, and
         // the disclaimer buttons are tapped after that.
         habits.onBackPressed();
@@ -63,21 +66,39 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.idle();
 
-        habits.findViewById(R.id.amh_disclaimer_driver_profile_btn).performClick();
+        tap(habits, R.id.amh_disclaimer_driver_profile_btn);
         // The driver-profile link opens the feature requirements at their first driver-profile
         // step. The activity is finished to return to the disclaimer.
         Activity requirements = AppStart.next();
         assertEquals(FeatureRequirementsActivity.class, requirements.getClass());
-        assertTrue(AppStart.screen(requirements).contains(AppStart.app().getString(R.string.feature_requirements_driver_profile_step1)));
+        assertTrue(shows(requirements, R.string.feature_requirements_driver_profile_step1));
         requirements.finish();
 
-        habits.findViewById(R.id.amh_disclaimer_continue_btn).performClick();
-        // The path documents → USID → VIN → climatisation → heating follows the seeded structure.
-        JsonObject held = gateway.data("settings").getAsJsonObject("documents").getAsJsonObject(PrepareVehicleScreen.USID)
-                .getAsJsonObject(PrepareVehicleScreen.VIN).getAsJsonObject("climatisation").getAsJsonObject("heating");
-        AppStart.await(() -> !held.getAsJsonObject("seat").getAsJsonObject("driver").get("activated").getAsBoolean());
-        // The threshold is compared with a delta of 0.0, so it must stay exactly 10.0. Only the
-        // activated flag changes.
-        assertEquals(10.0, held.getAsJsonObject("seat").getAsJsonObject("driver").get("threshold").getAsDouble(), 0.0);
+        tap(habits, R.id.amh_disclaimer_continue_btn);
+        AppStart.await(() -> !savedDriverSeat(gateway).get("activated").getAsBoolean());
+        // The threshold is compared with a delta of 0.0, so it must stay exactly as seeded. Only
+        // the activated flag changes.
+        assertEquals(THRESHOLD, savedDriverSeat(gateway).get("threshold").getAsDouble(), 0.0);
+    }
+
+    /** Clicks the view with the given id on the activity's screen. */
+    private static void tap(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /** Whether the activity's screen contains the text of the given string resource. */
+    private static boolean shows(Activity activity, int textId) {
+        return AppStart.screen(activity).contains(AppStart.app().getString(textId));
+    }
+
+    /**
+     * The driver's seat heating as the gateway holds it at this moment. It is read from the top on
+     * every call, so that a wait sees what has been saved since the last look. The path documents →
+     * USID → VIN → climatisation → heating → seat → driver follows the seeded structure.
+     */
+    private static JsonObject savedDriverSeat(GatewayStandIn gateway) {
+        return gateway.data("settings").getAsJsonObject("documents").getAsJsonObject(PrepareVehicleScreen.USID)
+                .getAsJsonObject(PrepareVehicleScreen.VIN).getAsJsonObject("climatisation").getAsJsonObject("heating")
+                .getAsJsonObject("seat").getAsJsonObject("driver");
     }
 }
